When a matte border is built with a tile icon and that icon reports a width of -1 (for example an image that has not loaded), paint fills the border area with a hard-coded gray. Nothing lets the caller choose that color. Gray often clashes with the component's look, and the color constructor cannot help because it takes no icon. I want a way to create an icon border with explicit insets that also names the color to use when the icon cannot be tiled. Existing constructors should keep falling back to gray exactly as they do now.

At the start of paint, when tileIcon is set, borderColor is reassigned on every call. If tileIcon.getIconWidth() returns -1 it becomes Color.gray, which sends painting down the color-fill branch. Otherwise it becomes null, so the tiling branch runs. The gray is a literal in paint and nothing else can affect it. The comment above that block says so too: a color given with an icon is never used.

So the gap is narrow. The fallback path already exists and works. It fills the four pinwheel rectangles with borderColor. Only its color is fixed. A caller who builds an icon border for a dark panel gets a gray band while the image is unavailable, and has no option short of subclassing and overriding paint.

The class already has protected fields for its texture, so I add a third, fallbackColor, holding the color used when the icon cannot be tiled. A null value means "use the default". In paint, the width -1 case assigns fallbackColor when it is non-null and Color.gray otherwise. Every current constructor leaves the field null, so existing borders keep painting gray, and getColor after painting still returns gray for them. The tiling path, the insets logic and isOpaque are untouched. The isOpaque comment about paint overwriting borderColor stays true, because paint still writes the chosen fill color into borderColor.

I considered another approach the code itself suggests: reuse borderColor as the fallback by letting a constructor take both an icon and a color. That would clash with the existing overwrite. borderColor is set to null as soon as the icon has a real width, so the caller's color would be lost after the first successful paint. A later paint with an unloaded icon would then have nothing to fall back to. A separate field survives those resets, which is why I keep the two apart.

I expose the option through a new constructor that mirrors the existing icon one and adds one more Color argument. It delegates to MatteBorder(int, int, int, int, Icon) and then stores the color, so the insets handling stays in one place. I also add getFallbackColor next to getColor and getIcon, so callers and subclasses can read the setting back. It returns the raw field, so null means the gray default applies. I do not add an icon-only variant. With the -1 markers, getBorderInsets derives the insets from the icon size, and an icon reporting width -1 gives left and right insets of -1, and probably top and bottom of -1 as well. The fill rectangles then come out with negative sizes and paint nothing, so a fallback color there would be useless. Explicit insets are where the option does real work, and the constructor's documentation says that.

The comment at the top of paint becomes false as written, since it names gray as the only fallback. I reword it to say the fallback is the configured color, or gray when none is given. It still says a color given with an icon is otherwise never used, and that getColor reflects the reset after painting.

Take an example: insets 4, 4, 4, 4, an icon whose width is -1, and a 100 by 50 area. Under the present lines this always fills gray. The top rectangle is 0, 0, 96, 4. The left is 0, 4, 4, 46. The bottom is 4, 46, 96, 4. The right is 96, 0, 4, 46. With the new constructor and Color.red, the rectangles are the same but red, and getColor returns red afterwards. Now take the same border with a 16 by 16 icon. borderColor is set to null, tiling runs as before, and the fallback is ignored. If that icon later reports width -1 again, the next paint fills red once more, because fallbackColor was never overwritten.

A test should paint such a border into an image with an icon stub that returns -1 for its width and check that a pixel inside the top strip has the fallback color. It should confirm that a border built with the old five-argument icon constructor still produces gray. It should check that getFallbackColor returns the constructor argument, and null for the older constructors. Finally it should switch the stub to a positive width and confirm that the tiling path, not the fill, paints the next time.

@@ -24,6 +24,11 @@
    * border.
    */
   protected Icon tileIcon;
+  /**
+   * The color used to fill the border when the tile icon cannot be
+   * tiled because its width is -1. <code>null</code> means gray.
+   */
+  protected Color fallbackColor;
   
 
   /**
@@ -71,6 +76,27 @@
     // All four insets set to -1 act as a marker: getBorderInsets then takes the sizes from the
     // icon.
     this(-1, -1, -1, -1, tileIcon);
+  }
+
+  /**
+   * Creates a matte border with the specified insets sizes, the
+   * specified tile icon and the color used in place of the icon when
+   * its width is -1.
+   *
+   * @param top the top inset of the viewBorder
+   * @param left the left inset of the viewBorder
+   * @param bottom the bottom inset of the viewBorder
+   * @param right the right inset of the viewBorder
+   * @param tileIcon the icon the match border will have to render
+   *                 its area
+   * @param fallbackColor the color to fill the area with when the
+   *                      icon cannot be tiled, or <code>null</code>
+   *                      for gray
+   */
+  public MatteBorder(int top, int left, int bottom, int right,
+                     Icon tileIcon, Color fallbackColor) {
+    this(top, left, bottom, right, tileIcon);
+    this.fallbackColor = fallbackColor;
   }
   
   /**
@@ -157,6 +183,16 @@
   }
 
   /**
+   * Gets the color used when the tile icon cannot be tiled.
+   *
+   * @return the fallback color, or <code>null</code> when gray is
+   *         used
+   */
+  public Color getFallbackColor() {
+    return fallbackColor;
+  }
+
+  /**
    * Returns whether or not the border is opaque.
    * 
    * @return <code>true</code> if matte border is colored only,
@@ -190,12 +226,13 @@
 
     g.translate(x, y);
 
-    // With an icon, borderColor is reset on every paint: gray when the icon width is -1, which
-    // takes the color-fill path, and null otherwise, so tiling runs. A color given with an icon is
-    // therefore never used, and getColor reflects this after painting.
+    // With an icon, borderColor is reset on every paint: the fallback color (gray when none was
+    // given) when the icon width is -1, which takes the color-fill path, and null otherwise, so
+    // tiling runs. A color given with an icon is otherwise never used, and getColor reflects this
+    // after painting.
     if (tileIcon != null) {
       if (tileIcon.getIconWidth() == -1) {
-        borderColor = Color.gray;
+        borderColor = (fallbackColor != null) ? fallbackColor : Color.gray;
       } else {
         borderColor = null;
       }
